The hand-card picker loses track of the selection when its list changes. If a search hides the checked card and another card is picked, both count as checked and submit can return the hidden one. A full push unchecks the picked card without updating the title count. A partial push keeps cards that have left the wanted states and ignores cards that have entered them. Only one card should ever be checked, it should survive any refresh while still wanted, the title count should follow, and every push should leave only wanted cards, including newly wanted ones.

The picker keeps its cards in `data`, while the adapter gets a separate list that `searchKey` builds with `data.filter { ... }.toMutableList()`. The filtered list holds the same `HandCardInfo` objects, so a `checked` flag set through the adapter is also seen in `data`. The reverse does not hold: a card hidden by the search is in `data` but unknown to the adapter. The faults arise where the code treats the two lists as equal, or where `handleData` rebuilds `data` with different rules for its two branches.

The first fault is in the click handler. It calls `checkSingle()` with no argument and then reports `data.count { it.checked }`. `data` is a local variable of `invoke`, so `checkSingle` can only reach cards through the item or its adapter, and it cannot uncheck a card that the filter has taken out. Suppose `data` holds "B7" and "A123" in that order and "B7" is checked. The user types "12", only "A123" is shown, and the user picks it. Under the present lines both cards are checked and the title receives 2. The header comment says that submit passes the first checked card, so `block` gets "B7", the card the user has just moved away from.

I fix this in the click handler, because that is where the selection changes. After `checkSingle()`, every card in `data` other than the picked one has its flag cleared. In the example "B7" becomes unchecked, the title receives 1 and the first checked card is "A123". I read `item` into `picked` before calling `checkSingle()`, because that call probably notifies the adapter and I want the comparison to use the card that was clicked. The comparison is by reference, which works because both lists share their objects.

An alternative is to clear the selection whenever the search text changes. That would also prevent two checked cards, but it would punish a user who picks a card, searches for another to compare, and then clears the search box. Keeping a hidden selection until another card replaces it is gentler, and `searchKey` already works that way because it never touches `checked`. I only add a comment there that states this.

The second fault is in the `isAll` branch of `handleData`. It filters the incoming cards by `wanted`, sets `checked = false` on all of them and never calls `pickerTitle.onChange`. If "A123" is checked and a full list arrives that still contains "A123" in a wanted state, the selection silently vanishes while the title keeps the 1 from the click. The partial branch does carry the flag over by code, so the two branches disagree about what a refresh means for the user's choice.

The third fault is in the partial branch. It swaps each held card for the pushed card with the same code, but it never looks at `handCardState` again. With `wanted` equal to `listOf(1)`, a held "A123" in state 1 and a push that carries "A123" in state 2, the present code keeps "A123" in the list, still pickable and possibly still checked. The opposite case fails too: a card that was filtered out of the full list and is later pushed in state 1 is ignored, because the existing comment says that new codes are never added. That rule makes the picker depend on the state each card had when the list was loaded.

I therefore want one path for both kinds of push. The candidate cards are either the full list or the result of merging the push into the held cards, and both go through the same `wanted` filter. The merge keeps the present matching by code, including taking the first pushed card when a code occurs twice, and leaves held cards alone when the push does not mention them. New codes are appended at the end, once per code. A later full list restores whatever order the server sends.

The flag is then restored in one place. I remember the checked card before the merge, look for the first card with the same code among the filtered candidates, and set `checked` to true for that card only. This also overwrites any flag that arrives with a parsed card, as the full branch does today. In the state example, "A123" drops out, no candidate matches, and nothing is checked. In the full list example, the new "A123" object stays checked.

The title has to follow, but I do not want to call `onChange` after every push. Its effect on the title for a count of 0 still has to be checked, and it may replace an initial text when the first response arrives. So `handleData` compares the count before and after and reports only a difference. Losing the checked card reports 0, while a refresh that keeps it, or the first load, reports nothing. Existing construction with an activity, the own code, the callback and the wanted states is unaffected, since the constructor stays as it is.

A test should pin down the search case with "B7" and "A123", checking that the count is 1 and that the submitted card is "A123". It should also cover a full list that keeps the checked code, a full list that lacks it and reports 0, a partial push that moves the checked card out of `wanted`, and a partial push that brings in a new wanted card. One more case should confirm that a new card in an unwanted state does not appear. A partial push that arrives before the first response now shows its wanted cards early, and the response then replaces them as a full list, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Sets up a hand-card picker dialog that loads the card list once, updates it from socket pushes,
- * filters it by a search box and, on submit, passes the first checked card to block. Every card is
- * held in data, and the adapter shows a filtered copy that searchKey rebuilds after each change.
- * The initial request and the requestType 9 pushes both feed handleData.
+ * filters it by a search box and, on submit, passes the checked card to block. Every card in a
+ * wanted state is held in data, and the adapter shows a filtered copy that searchKey rebuilds
+ * after each change. At most one card in data is checked, even when the search hides it.
+ * The initial request and the requestType 9 pushes both feed handleData, which keeps the checked
+ * card by its code as long as that card is still in a wanted state.
  */
 package com.torvivo.www.utils.picker
 
@@ -34,16 +36,22 @@
 ) : (PickerModel) -> Unit {
     override fun invoke(pickerTitle: PickerModel) {
         val data = arrayListOf<HandCardInfo>()
+        fun checkedCount() = data.count { it.checked }
+
         val isDeepColorMode =
             getAppShp(activity).getInt("key_deep_mode", 0)
         val adapter = adapterCreate(R.layout.item_hand_card, emptyList<HandCardInfo>()) {
             onHasItem(HandLinkedHasItem(this, isDeepColorMode))
             onItemClick {
                 // The card whose code equals self cannot be picked. Any other click goes through
-                // checkSingle, then the number of checked cards is reported to the title.
+                // checkSingle, which only reaches the cards in the adapter, so a checked card that
+                // the search hides is unchecked here. Then the number of checked cards is reported
+                // to the title.
                 if (item.code != self) {
+                    val picked = item
                     checkSingle()
-                    pickerTitle.onChange(data.count { it.checked })
+                    data.forEach { if (it !== picked) it.checked = false }
+                    pickerTitle.onChange(checkedCount())
                 }
             }
         }.withRecyclerView(pickerTitle.findDialogView<RecyclerView>(com.mxkl.sass.R.id.simple_rv_grid_4_rv))
@@ -53,25 +61,26 @@
 
         fun searchKey(key: String?) {
             // A null key keeps every card. Otherwise a card is kept when its code contains the
-            // key, so key "12" keeps the code "A123".
+            // key, so key "12" keeps the code "A123". Hidden cards stay in data with their checked
+            // flag, so a search alone does not drop the selection.
             adapter.setNewInstance(data.filter { item -> key?.let { item.code?.contains(it).oe } ?: true }
                 .toMutableList())
         }
 
         fun handleData(d: List<HandCardInfo>, isAll: Boolean) {
-            if (isAll) {
-                data.clear()
-                data.addAll(d.filter { it.handCardState in wanted }.toMutableList()
-                    .onEach { it.checked = false })
-            } else {
-                // Each held card is swapped for the pushed card with the same code, which takes
-                // over the old checked flag. Cards missing from the push stay as they were, and
-                // new codes are never added.
-                val tmp = data.map { i -> d.firstOrNull { it.code == i.code }?.also { it.checked = i.checked } ?: i }
-                data.clear()
-                data.addAll(tmp)
-            }
+            val oldCount = checkedCount()
+            val checked = data.firstOrNull { it.checked }
+            // A full list replaces data, any other push is merged into it. Either way only wanted
+            // cards are held, and the card with the old checked card's code takes over its flag.
+            val cards = (if (isAll) d else mergePush(data, d)).filter { it.handCardState in wanted }
+            val kept = checked?.let { c -> cards.firstOrNull { it.code == c.code } }
+            cards.forEach { it.checked = it === kept }
+            data.clear()
+            data.addAll(cards)
             searchKey(viewSearch.text.toString())
+            // The title is only told when the refresh changed the number of checked cards.
+            val newCount = checkedCount()
+            if (newCount != oldCount) pickerTitle.onChange(newCount)
         }
         //搜索
         pickerTitle.dialog.dialogScope.launch {
@@ -90,4 +99,12 @@
         activity.sub(activity.netClient.getHandCardList()) { handleData(retData ?: emptyList(), true) }
     }
 
+    // Swaps each held card for the pushed card with the same code and appends the pushed cards
+    // whose code is not held yet. Held cards missing from the push stay as they are.
+    private fun mergePush(held: List<HandCardInfo>, pushed: List<HandCardInfo>): List<HandCardInfo> {
+        val swapped = held.map { i -> pushed.firstOrNull { it.code == i.code } ?: i }
+        val added = pushed.filter { p -> held.none { it.code == p.code } }.distinctBy { it.code }
+        return swapped + added
+    }
+
 }
